FileRowContent.invoke mixes two jobs. It checks the captured arguments inline and then rebuilds the row. It also reads the title through a local copy while every other field is read directly. Untangle this so invoke reads as one recomposition call, with exactly the same checks, messages and arguments.

Right now invoke copies this.title into a local `title` and runs five Intrinsics.checkNotNullParameter calls. Each call checks one field with a message of the form "$title" or "$onClick". Then it calls FileRowKt.FileRow with eighteen captured values plus the composer and the two converted flag words. The local alias exists only so the title can be checked and passed on. The other seventeen captured values are read as this.field, so the call mixes two ways of reading fields. The validation block also sits between the start of invoke and the real work, so the one line that matters is buried.

I want to move the five checks into a private helper on the class, declared just before invoke, with a short doc comment. That comment takes over the note that progress and isChecked are nullable and pass through unchecked. invoke then calls the helper and passes this.title like every other field. I considered moving the checks into the constructor, because the fields are final. That would change when a missing argument is reported: at construction instead of at recomposition. Construction callers would then see an exception they never saw before, so the checks stay in invoke's path and keep their timing.

Order and messages must stay identical. The title check still runs first with "$title", followed by onClick, onClickMore, onClickSelect and onClickReanalyze. Any exception raised for a null field therefore carries the same message as today. The flag handling is untouched: a stored changed of 6 still goes out as ComposablesKt.W(7), and defaults still goes through W unchanged. invoke still ignores its second argument and returns Unit.INSTANCE. The comment above the FileRow call stays true. The comment above the checks is shortened to point at the helper.

A test should construct the lambda with a null onClickMore and assert that invoking it fails naming "$onClickMore" before FileRow is reached. With all required values present and changed 6, it should see FileRow receive the captured title and W(7), just as it does today.

@@ -70,18 +70,24 @@
 		this.defaults = defaults;
 	}
 
-	@Override
-	public final Object invoke(Object composer, Object flags) {
-		String title = this.title;
-		// Only the title and the four click callbacks are required non-null; the nullable progress
-		// and isChecked skip this check.
-		Intrinsics.checkNotNullParameter(title, "$title");
+	/**
+	 * Checks the captured arguments that FileRow requires to be non-null: the title and the four
+	 * click callbacks. The nullable progress and isChecked are passed through unchecked.
+	 */
+	private void checkRequiredArguments() {
+		Intrinsics.checkNotNullParameter(this.title, "$title");
 		Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
 		Intrinsics.checkNotNullParameter(this.onClickMore, "$onClickMore");
 		Intrinsics.checkNotNullParameter(this.onClickSelect, "$onClickSelect");
 		Intrinsics.checkNotNullParameter(this.onClickReanalyze, "$onClickReanalyze");
+	}
+
+	@Override
+	public final Object invoke(Object composer, Object flags) {
+		// Validate the required arguments before touching the composer
+		checkRequiredArguments();
 		// Recompose the row with the captured arguments and updated change flags
-		FileRowKt.FileRow(this.type, this.state, title, this.isSelected, this.isSelectionMode, this.progress, this.isFolder, this.isAnalyzing, this.isAnalyzed, this.isFailed, this.isShared, this.isLocked, this.isChecked, this.isEnabled, this.onClick, this.onClickMore, this.onClickSelect, this.onClickReanalyze, ((Composer)composer), ComposablesKt.W(this.changed | 1), ComposablesKt.W(this.defaults));
+		FileRowKt.FileRow(this.type, this.state, this.title, this.isSelected, this.isSelectionMode, this.progress, this.isFolder, this.isAnalyzing, this.isAnalyzed, this.isFailed, this.isShared, this.isLocked, this.isChecked, this.isEnabled, this.onClick, this.onClickMore, this.onClickSelect, this.onClickReanalyze, ((Composer)composer), ComposablesKt.W(this.changed | 1), ComposablesKt.W(this.defaults));
 		// FileRow is called for its side effects on the composer; the lambda itself always yields
 		// Unit.
 		return Unit.INSTANCE;
